The survey tests only check the blank-question guard in one arrangement: the first question is answered and the second is left empty. Nothing checks that a blank first question, or a wholly unanswered survey, is caught the same way. Nothing checks that the survey screen stays open after it is held back, or that the person can dismiss the prompt, fill in what is missing and still send. Those are the ways a resident actually meets this guard, so the tests should cover each of them and confirm the final answers stored on the stub server.

The one guard test today, anUnansweredQuestionStopsTheAnswers, opens the survey and clicks option 0 of the first question. It presses survey_submit, runs AppStart.idle(), and asserts two things: the latest dialog's texts contain "请将所有题目填写完毕", and StubServer.store() holds no "surveyAnswers" row for userId "1". That proves the check fires when the last question is empty. It does not show that the check looks at every question rather than only the last one. It also says nothing about the screen's state after the prompt.

An implementation that only tested whether the second question had an answer would pass the current test. So would one that stopped at the first non-empty question. A survey with nothing answered at all is the simplest case a user hits by pressing submit straight away, and it is not exercised either. I want one case with only the second question answered, and one case with nothing answered. Both should meet the same prompt and store nothing.

The other gap is what happens after the prompt. The current test never asserts that the survey activity is still alive. If submit showed the dialog and then finished the screen anyway, the test would still pass, because nothing reached the server. The existing happy-path test uses survey.isFinishing() as its sign that a submit went through. The natural counterpart for a stopped submit is assertFalse(survey.isFinishing()).

The last need is recovery. The user dismisses the prompt, answers the missing question and submits again. The answer already given should still count, and the survey should go through. That is the flow a person follows, and no test walks it.

Four cases now share the same tail: press submit, idle the looper, find the dialog, check its text, check the screen is open, and check the store is empty. I am pulling that into one private helper, assertSubmitStopped(Activity). Copying the block three more times would hide what actually differs between the cases, which is only the clicks before it. The helper sits beside openSurvey and option, which already carry the shared walking for these tests, so the file keeps its shape. The existing test then becomes its one click plus a helper call. I keep its check on the dialog text and its null check on the store, so nothing is loosened.

Inside the helper I hold ShadowDialog.getLatestDialog() in a local android.app.Dialog. That needs the Dialog import. I assert it is non-null with a message before using it. Today a missing dialog would surface as a bare NullPointerException from getWindow(). The named assertion makes the nothing-answered case easier to read when it fails. I also assert dialog.isShowing(). It costs nothing, and it makes the recovery test meaningful: a dialog that is still showing is what the user has to dismiss. The new static imports are assertFalse and assertNotNull, next to the existing assertEquals, assertNull and assertTrue.

I considered a simpler alternative: extend anUnansweredQuestionStopsTheAnswers to click, submit, check, then click more and submit again, all in one method. That would tangle "is it stopped" with "can it recover", and a failure would not say which half broke. Separate tests with descriptive names fit the file's style. Each existing test is named for the one situation it covers.

For the blank first question, the case clicks option(questions, 1, 0) only, so the first question stays empty. Under the present tests this arrangement is never driven at all. With the new case it must raise the same dialog, leave the screen open, and leave the store with no row for user 1.

The nothing-answered case is just openSurvey() followed by the helper. That is the shortest path to the prompt, and it checks that the guard does not depend on any option having been touched.

The recovery case clicks option(questions, 0, 0) and runs the helper, so the stopped state is proven first. It then dismisses ShadowDialog.getLatestDialog() and idles. Next it clicks option(questions, 1, 1) and presses survey_submit again. It waits with awaitDelayed until the survey is finishing, the same sign the happy path uses. Finally it reads the stored answers.

The expected value follows the encoding the happy-path comment traces. The first question's pick comes first, a comma separates questions, and a multi-pick question joins its picks with a slash. The happy path clicks options 1; 0 and 2, and stores "1,0/2". Here the clicks are option 0 for the first question and option 1 for the second, so the stored string should be "0,1".

If the earlier selection were lost when the dialog appeared, the second submit would be stopped again. The await would then time out into an AssertionError, which is exactly the regression this case should catch.

One detail matters for the recovery case. option() builds fresh views from the adapters on every call. The happy path already relies on this when it reads option(questions, 0, 1) for its text and then builds it again to click. So the click on the rebuilt view after the dismissal should reach the same stored selection state. That is probably held in the adapter's model rather than in the views; the existing test only passes if it is.

The survey local is effectively final in every case, so the isFinishing lambda can capture it as the happy path does. Each Robolectric test starts with a fresh application and a fresh stub store. The null checks on "surveyAnswers" for user 1 are therefore not disturbed by the other tests that do store answers.

The header comment lists what the tests check, and currently names only the dialog shown when a question is left blank. I am updating it to say that the survey stays open and can be completed and sent afterwards, so the description matches the cases.

The happy-path test is left as it is. Asserting that no dialog appears on a full submit would be tempting, but the screen may well show a progress dialog while it posts, so that check could fail for reasons that have nothing to do with the guard.

@@ -3,16 +3,19 @@
  * walks Discover, Around you, Surveys. tab() picks a tab fragment's list once it holds one survey.
  * openSurvey() opens the first open survey and waits for its two questions, and option() builds an
  * answer view from a question's nested option list so it can be clicked. The tests check the
- * answers stored on the server, the dialog shown when a question is left blank, and the
- * percentages shown for an ended survey.
+ * answers stored on the server, the dialog shown when any question is left blank (the survey then
+ * stays open and can still be completed and sent), and the percentages shown for an ended survey.
  */
 package com.welvaza.propertybaseservice.module.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -84,6 +87,25 @@
         return survey;
     }
 
+    /**
+     * Submits the survey and checks that it is held back: the dialog asking for every question is
+     * showing, the survey screen stays open, and nothing is stored for user 1.
+     */
+    private static void assertSubmitStopped(Activity survey) {
+        survey.findViewById(AppResources.Id.survey_submit).performClick();
+        // idle runs pending main-looper work without moving the clock, which is enough for the
+        // dialog raised on submit.
+        AppStart.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after submit", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("请将所有题目填写完毕"));
+        // The survey screen stays open so the missing answers can still be given.
+        assertFalse(survey.isFinishing());
+        // Nothing is stored for user 1, so the submit never reached the server.
+        assertNull(StubServer.store().find("surveyAnswers", "userId", "1"));
+    }
+
     @Test
     public void anOpenSurveyAnsweredAndItsResults() throws Exception {
         Activity survey = openSurvey();
@@ -115,13 +137,38 @@
         ListView questions = (ListView) survey.findViewById(AppResources.Id.neigh_survey_list);
         // Only the first question is answered, so the second stays empty.
         option(questions, 0, 0).performClick();
+        assertSubmitStopped(survey);
+    }
+
+    @Test
+    public void aBlankFirstQuestionStopsTheAnswers() {
+        Activity survey = openSurvey();
+        ListView questions = (ListView) survey.findViewById(AppResources.Id.neigh_survey_list);
+        // Only the second question is answered, so the first stays empty.
+        option(questions, 1, 0).performClick();
+        assertSubmitStopped(survey);
+    }
+
+    @Test
+    public void nothingAnsweredStopsTheAnswers() {
+        Activity survey = openSurvey();
+        assertSubmitStopped(survey);
+    }
+
+    @Test
+    public void aStoppedSurveyCanBeCompletedAndSent() {
+        Activity survey = openSurvey();
+        ListView questions = (ListView) survey.findViewById(AppResources.Id.neigh_survey_list);
+        option(questions, 0, 0).performClick();
+        assertSubmitStopped(survey);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.idle();
+        // The first answer is kept from before the stop; only the second question is filled in now.
+        option(questions, 1, 1).performClick();
         survey.findViewById(AppResources.Id.survey_submit).performClick();
-        // idle runs pending main-looper work without moving the clock, which is enough for the
-        // dialog raised on submit.
-        AppStart.idle();
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请将所有题目填写完毕"));
-        // Nothing is stored for user 1, so the submit never reached the server.
-        assertNull(StubServer.store().find("surveyAnswers", "userId", "1"));
+        AppStart.awaitDelayed("the answers", () -> survey.isFinishing());
+        // Question one's pick "0", then question two's pick "1", joined by a comma.
+        assertEquals("0,1", StubServer.store().find("surveyAnswers", "userId", "1").getString("answers"));
     }
 
     @Test
